The confirm action of the call-verification popup always reports a network error after ten seconds, which may be too short where calls are slow to set up. Let the code creating it choose a positive wait in milliseconds, rejecting others, with ten seconds as the default.

Today the wait before a NetworkErrorRunnable fires is a literal 10000 passed to LoopScheduler inside onClick. The constructor takes only the step view and the popup, so whoever builds the listener has no say in it. A verification call probably needs longer than ten seconds to get through on some networks, and a screen that wants to allow for that would have to change this class for everyone.

The wait belongs to the listener, because the listener arms the timeout, so I take it as a third constructor argument and keep it in a final field beside the view and the dialog. The registration step view builds the listener with two arguments, and that form has to keep compiling and keep its ten seconds, so it stays and delegates with the default. I considered a settable field on the step view, next to pendingSmsTask, but that would spread one value over two classes and let it change between construction and click. The value stays an int, which is what the literal already is, so the schedule call receives the same type as before.

With two arguments, a confirm with nothing pending schedules 10000 both now and afterwards. With 25000 as the third argument, which cannot be expressed at present, the same confirm schedules 25000. A wait of 0 or -1 makes no sense here, since the error would be due at once, so the constructor throws IllegalArgumentException rather than letting it surface at click time.

The check on pendingSmsTask stays: if a 25000 wait is already pending, a confirm from a listener built with 10000 schedules nothing and the first wait stands. The comment there speaks of ten seconds and has to be reworded, as does the class description. Tests should pin the default of 10000, a custom value reaching the scheduler, the rejection of 0, and a second confirm leaving a pending task alone.

@@ -1,8 +1,8 @@
 /*
  * Confirm action of the call-verification popup. After closing the popup it checks the SMS
  * allowance, records timing data in SecurityManager, requests a verification call for the current
- * account and arms a ten-second network error timeout. When the allowance is used up, it only
- * shows a limits-exceeded toast.
+ * account and arms a network error timeout, ten seconds unless the creator chose another wait.
+ * When the allowance is used up, it only shows a limits-exceeded toast.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -25,12 +25,24 @@
 
 final class SendCodeClickListener implements View.OnClickListener {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     final BTRegistrationSecondStepView stepView;
     final PopupHelper dialog;
+    final int timeoutMs;
 
     SendCodeClickListener(BTRegistrationSecondStepView bTRegistrationSecondStepView, PopupHelper popupHelper) {
+        this(bTRegistrationSecondStepView, popupHelper, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs is the wait in milliseconds before the network error is reported.
+    SendCodeClickListener(BTRegistrationSecondStepView bTRegistrationSecondStepView, PopupHelper popupHelper, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.stepView = bTRegistrationSecondStepView;
         this.dialog = popupHelper;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -80,11 +92,11 @@
             // Earlier verification state is cleared before the new call request goes out.
             AuthSender.clearVerificationState();
             AuthSender.requestCallVerification(AuthSender.getCurrentAccount());
-            // Schedules the timeout only if none is pending, so repeated confirms within ten
-            // seconds share one NetworkErrorRunnable, which clears the field when it runs.
+            // Schedules the timeout only if none is pending, so repeated confirms during the wait
+            // share one NetworkErrorRunnable, which clears the field when it runs.
             if (this.stepView.pendingSmsTask == null) {
                 this.stepView.pendingSmsTask = new NetworkErrorRunnable(this.stepView);
-                LoopScheduler.getInstance().schedule(this.stepView.pendingSmsTask, 10000);
+                LoopScheduler.getInstance().schedule(this.stepView.pendingSmsTask, this.timeoutMs);
                 return;
             }
             return;
